Once an entity is handed to the freeze helper it is held in place forever: there is no way to let it go again, no way to ask whether it is currently held, and its stored spot is never dropped, even after the entity dies. A game that wants to release a team's wither, for example when the walls fall or the round resets, has no supported way to do so. Callers should be able to release a held entity and ask whether one is held. Dead non-player entities should stop being tracked on their own.

Today the class keeps a public static map from entity id to location. `addEntity` puts the entity's current location into it. The header comment says a 5-tick timer teleports every living entity whose id is in the map back to its stored spot. The comment on the map states the gap outright: this class only ever adds entries. Nothing takes an entry out again. The only way another part of the plugin could release an entity is to reach into the public static map and remove the key itself. That ties callers to the map's key type and its meaning, and nothing documents that as the intended route.

What I want is a small, explicit surface next to `addEntity`. `removeEntity(Entity)` stops holding the entity. `isFrozen(Entity)` reports whether it is held. Entries for dead entities are dropped automatically. The release leaves the entity wherever it stands at that moment. It gets no teleport back to the stored spot, because the timer will already have put it there within the last 5 ticks anyway.

I considered giving `addEntity` a boolean parameter that toggles freezing. I prefer separate methods. The one existing caller is `TeamsManager`, which calls `EntityFreeze.getInstance().addEntity(m_wither)`, and that call must keep compiling and behaving the same. A separate remove also reads clearly at the call site. I also considered cleaning up dead ids inside the timer while it scans worlds. Doing it there would mean walking the map and comparing it against every world's living entities. An `EntityDeathEvent` handler is cheaper and says what it means.

Players need one special case. A player keeps the same unique id across death and respawn, so the death handler must not drop a player's entry. If it did, a frozen player who dies would come back free, which is a change in behaviour nobody asked for. So the handler returns early for `Player` and removes the id for any other entity. That needs an import of `org.bukkit.entity.Player` next to `Wither`, and of `EntityDeathEvent` among the entity event imports.

`removeEntity` returns whether an entry was actually removed, using `frozen.remove(...) != null`. That is safe because `addEntity` only ever stores `entity.getLocation()`, which is never null. Take a wither added at (0, 64, 0). Today, calling code has nothing to call, and the wither is teleported back to (0, 64, 0) every 5 ticks for as long as the plugin runs. With the new methods, `isFrozen(wither)` is true after `addEntity`. The first `removeEntity(wither)` returns true and `isFrozen` becomes false, and from then on the timer finds no key for that id and leaves the wither alone. A second `removeEntity(wither)` returns false and changes nothing. Calling `addEntity` again re-freezes it at its new current spot, just as before.

For the death case, take a frozen zombie that dies. Today its id stays in the map for good. It is harmless for the teleport loop, since a dead entity no longer appears among the living entities, but the map grows with every freeze across rounds. After the change the handler removes the id at death. A frozen player who dies keeps the entry, exactly as today.

On concurrency: the death handler and the Bukkit scheduler's sync timer both probably run on the main thread, so removing from the `HashMap` should not race with the timer's lookups. A caller that releases entities from an async task would be misusing the Bukkit API in any case.

Two comments become false and must be corrected. The class header should say entities are held until released or until they die. The map's comment must no longer claim the class only ever adds entries. The `frozen` field keeps its name, type and visibility so any outside code that touches it still works. A test should pin down that `removeEntity` returns true then false, that `isFrozen` follows add and remove, that a non-player death drops the entry, and that a player death keeps it.

@@ -1,7 +1,8 @@
 /*
- * Keeps registered entities pinned in place and makes every wither passive. A timer every 5 ticks
- * teleports each living entity whose id is in the frozen map back to the location stored when it
- * was added. Event handlers stop withers from targeting, firing skulls, changing blocks or
+ * Keeps registered entities pinned in place until they are released or die, and makes every wither
+ * passive. A timer every 5 ticks teleports each living entity whose id is in the frozen map back to
+ * the location stored when it was added; released entities and dead non-player entities leave the
+ * map. Event handlers stop withers from targeting, firing skulls, changing blocks or
  * breaking blocks by explosion, and change how they regain health. The constructor both schedules
  * the timer and registers the listener, so getInstance must be called before any of this takes
  * effect.
@@ -23,10 +24,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
@@ -40,8 +43,8 @@
 public class EntityFreeze implements Listener
 {    
     /**
-     * Maps each entity id to the spot it is held at; it is public and static, and this class only
-     * ever adds entries to it.
+     * Maps each entity id to the spot it is held at; it is public and static. Entries are added by
+     * addEntity and dropped by removeEntity or when a non-player entity dies.
      */
     public static Map<UUID, Location> frozen = new HashMap<UUID, Location>();
     
@@ -70,6 +73,25 @@
         // The location is taken at this moment, so adding an entity again replaces its stored spot
         // with its current one.
         frozen.put(entity.getUniqueId(), entity.getLocation());
+    }
+    
+    public boolean removeEntity(Entity entity)
+    {
+        // Releases the entity where it currently stands. Returns false when it was not held.
+        return frozen.remove(entity.getUniqueId()) != null;
+    }
+    
+    public boolean isFrozen(Entity entity)
+    {
+        return frozen.containsKey(entity.getUniqueId());
+    }
+    
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event)
+    {
+        // Players keep their id across respawns, so only other entities are released on death.
+        if (event.getEntity() instanceof Player) return;
+        frozen.remove(event.getEntity().getUniqueId());
     }
     
     @EventHandler
